The prediction page tests lean towards the home side. The one prediction checked all the way from sending to reopening is a home win by two goals, and the dialog wording is never checked for a moderate away win or a large home win. A mistake in how an away win is sent, restored, coloured or judged could therefore go unnoticed. Please cover both ends of the seek bar, replacing a prediction that is already saved, and the outcome message for away wins, draws and near misses. Every existing check must stay.

The seek bar carries the predicted goal difference plus 4, so everything below 4 is an away win and everything above it a home win. That shift is the one piece of arithmetic on this page that is easy to get wrong, and it matters in three places: the wording in the dialog, the number sent with predictMatch, and the position the bar returns to when the dialog opens again. The class comment already states the rule, so the tests ought to hold the page to it on both sides of zero.

At present they do so unevenly. The wording is checked at progress 0, 4 and 6, which are a large away win, a draw and a home win by two. The submission that follows is made at 6, so the request carries 900 and 2, and the reopened bar is expected at 6. No negative difference goes through that whole path, and neither end of the bar does.

A concrete fault shows why this matters. Suppose the page sends the size of the difference and loses its sign. At progress 6 the result is 2 with or without the fault, so the present assertion on 900 and 2 passes. At progress 0 the right value is -4 and the faulty one is 4. The present lines move the bar to 0 only to read two labels, then move on, so nothing contradicts the wrong number. A submission made at 0, expecting 920 and -4, exposes it at once.

The wording has a smaller version of the same gap. Progress 2 is a difference of -2 and should read as an away win by 2 goals; progress 8 is 4 and should read as a home win by more than 3. Those are the two margins already checked, each swapped to the other team. I put them in the existing sequence and keep 6 as the last stop, because the submission after it depends on the bar resting there. Progress 3 and 5 would be one-goal margins, whose wording I do not know for certain, so I leave them alone instead of guessing at a text.

For sending and restoring I want a separate test with two open matches. The first starts without a prediction and goes to progress 0; the second arrives with -2 already saved and goes to progress 8. The expected requests are 920 with -4 and 921 with 4, in that order, and the bars should reopen at 0 and 8. Before the second match is touched its bar should stand at 2, which also pins a saved negative difference on a match that is still open. Reading the first match again at the end shows that the second submission has not overwritten it.

This test assumes that an open match with a saved prediction accepts a new one. That is probably so, since the dialog of an open match already reopens at its saved position after a successful submission, but it still has to be checked against the page itself. It also assumes that the stubbed answer serves every predictMatch request and not only the first. If either assumption fails, the test says so plainly, either through a dialog that never closes or through a request that never arrives.

Leftover dialogs are a risk once a test submits twice. An earlier dialog that is still showing might react to the reply meant for a later one, depending on how the page listens. I therefore read the bar position through a small helper that opens the dialog, takes the progress and dismisses it. The submitting helper waits until its own dialog has closed, which is the same sign of success the first test relies on.

The outcome messages need the same treatment. The loop over the closed matches opens each one, compares the message, checks that the bar is disabled and the button gone, and dismisses the dialog. The results it works through are probably mostly home wins, so I want a second set for the rest: an away win by exactly the predicted two goals, a 1-6 defeat predicted as -4, and a 1-1 draw predicted as 0. All three should be judged right.

Two wrong predictions belong beside them, because a judge that says right too easily would satisfy those three. A prediction of 2 against a 0-2 result has the correct size and the wrong winner, so comparing sizes alone would accept it. A prediction of 4 against 3-0 has the correct winner and falls one goal short of more than 3, so comparing winners alone would accept it. The 1-6 case guards the opposite edge: its difference is -5, beyond what the bar can express, and a plain equality with -4 would wrongly reject it.

The 0-2 match is also a good place to look at the row. Its goals should read 0 and 2, with the losing background on the home side and the winning one on the away side. I leave the colours of the 1-1 row unchecked, because I have no firm ground for what a draw should look like there.

I could simply extend the existing list of closed matches, but later lines in that test address rows by position, including the rewards and the expired match. Inserting rows would mean renumbering them, and appending would split the outcomes awkwardly around the expired one. A separate test keeps those positions as they are. The price would be a second copy of the loop body, so I move its steps into a shared helper and let both tests call it. The old loop keeps all three of its assertions for each of its four matches.

Nothing here touches the page's own behaviour, and the helpers stay private to the test class. What remains to be confirmed by a run is that the page really treats the two teams alike. If a mirrored case fails, I would read that first as a finding about the page, and I would check its rule before relaxing the expectation. The class comment gains a sentence about the away side, so that its account of what the tests cover stays complete.

@@ -5,7 +5,8 @@
  * the predicted goal difference plus 4, so progress 6 sends 2 and a saved difference of -2 reopens
  * at 2. One test adds the page by hand, detaches it while its first request is pending and
  * reattaches it, expecting a second request. Another covers a refused late prediction and the
- * outcome message of each closed match.
+ * outcome message of each closed match. Two more look past the home side: predictions at both ends
+ * of the bar are sent and restored, and away wins, draws and near misses are judged.
  */
 package ir.obrorio.cluby;
 
@@ -98,6 +99,31 @@
 
     private static String label(Dialog dialog, int id) {
         return latin(((TextView) dialog.findViewById(id)).getText());
+    }
+
+    /** Opens a closed match, checks its message and that nothing can be sent, and dismisses it. */
+    private static void assertClosed(RecyclerView list, int position, String message) {
+        Dialog dialog = tap(list, position);
+        assertEquals(message, label(dialog, R.id.tvMessage));
+        assertFalse(dialog.findViewById(R.id.seek_bar).isEnabled());
+        assertEquals(View.GONE, dialog.findViewById(R.id.btn_bet_dialog).getVisibility());
+        dialog.dismiss();
+    }
+
+    /** The bar position the match's dialog opens at; the dialog is dismissed again. */
+    private static int opensAt(RecyclerView list, int position) {
+        Dialog dialog = tap(list, position);
+        int progress = ((SeekBar) dialog.findViewById(R.id.seek_bar)).getProgress();
+        dialog.dismiss();
+        return progress;
+    }
+
+    /** Submits an open match at this bar position and waits until its dialog has closed. */
+    private static void submit(RecyclerView list, int position, int progress) throws InterruptedException {
+        Dialog dialog = tap(list, position);
+        ((SeekBar) dialog.findViewById(R.id.seek_bar)).setProgress(progress);
+        dialog.findViewById(R.id.btn_bet_dialog).performClick();
+        waitFor(() -> !dialog.isShowing());
     }
 
     @Test
@@ -132,13 +158,20 @@
         assertEquals(R.drawable.coin_1, background(dialog.findViewById(R.id.reward_bet)));
         SeekBar bar = dialog.findViewById(R.id.seek_bar);
         // Progress 0 is difference -4, an away win by more than 3. Progress 4 is a draw, and
-        // progress 6 is +2, a home win by 2 goals.
+        // progress 6 is +2, a home win by 2 goals. Progress 2 and 8 are the same two margins for
+        // the other team. The bar is left at 6 for the submission below.
         bar.setProgress(0);
         assertEquals("Away win", label(dialog, R.id.tv_dialog_bet1));
         assertEquals("By more than 3 goals", label(dialog, R.id.tv_dialog_bet2));
+        bar.setProgress(2);
+        assertEquals("Away win", label(dialog, R.id.tv_dialog_bet1));
+        assertEquals("By 2 goals", label(dialog, R.id.tv_dialog_bet2));
         bar.setProgress(4);
         assertEquals("Draw", label(dialog, R.id.tv_dialog_bet1));
         assertEquals("=", label(dialog, R.id.tv_dialog_bet2));
+        bar.setProgress(8);
+        assertEquals("Home win", label(dialog, R.id.tv_dialog_bet1));
+        assertEquals("By more than 3 goals", label(dialog, R.id.tv_dialog_bet2));
         bar.setProgress(6);
         assertEquals("Home win", label(dialog, R.id.tv_dialog_bet1));
         assertEquals("By 2 goals", label(dialog, R.id.tv_dialog_bet2));
@@ -151,6 +184,25 @@
         assertEquals("Your prediction was saved.", toast());
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.predictedBox).getVisibility());
         assertEquals(6, ((SeekBar) tap(list, 0).findViewById(R.id.seek_bar)).getProgress());
+    }
+
+    @Test
+    public void predictionsAtBothEndsOfTheBarAreSentAndRestored() throws Exception {
+        server.answer("predictMatch", "predictMatchRes", 1);
+        GameActivity game = startGame(team());
+        // Both matches are open; 921 comes with a saved away win by 2 goals.
+        RecyclerView list = open(game, new JSONArray().put(match(920, true, null, -1, 0)).put(match(921, true, -2, -1, 0)));
+
+        submit(list, 0, 0);
+        assertArrayEquals(new Object[]{920, -4}, server.sent("predictMatch").get(0));
+        assertEquals(0, opensAt(list, 0));
+
+        // The saved prediction is replaced, and the other match keeps its own.
+        assertEquals(2, opensAt(list, 1));
+        submit(list, 1, 8);
+        assertArrayEquals(new Object[]{921, 4}, server.sent("predictMatch").get(1));
+        assertEquals(8, opensAt(list, 1));
+        assertEquals(0, opensAt(list, 0));
     }
 
     @Test
@@ -208,11 +260,7 @@
         // Positions 1 to 4 are matches 911 to 914, and each closed dialog disables the bar and
         // hides the submit button.
         for (int i = 0; i < 4; i++) {
-            Dialog dialog = tap(list, i + 1);
-            assertEquals(outcomes[i], label(dialog, R.id.tvMessage));
-            assertFalse(dialog.findViewById(R.id.seek_bar).isEnabled());
-            assertEquals(View.GONE, dialog.findViewById(R.id.btn_bet_dialog).getVisibility());
-            dialog.dismiss();
+            assertClosed(list, i + 1, outcomes[i]);
         }
         // Match 911 has bonusType 1, shown as the diamond image.
         assertEquals(R.drawable.diamond_1, background(tap(list, 1).findViewById(R.id.reward_bet)));
@@ -228,4 +276,25 @@
         assertEquals(View.GONE, expired.findViewById(R.id.btn_bet_dialog).getVisibility());
         assertEquals(1, server.sent("predictMatch").size());
     }
+
+    @Test
+    public void awayWinsDrawsAndNearMissesAreJudged() throws Exception {
+        GameActivity game = startGame(team());
+        RecyclerView list = open(game, new JSONArray().put(match(931, false, -2, 0, 2))
+                .put(match(932, false, -4, 1, 6)).put(match(933, false, 0, 1, 1))
+                .put(match(934, false, 2, 0, 2)).put(match(935, false, 4, 3, 0)));
+
+        // At 0-2 the away goals take the win background.
+        View lost = row(list, 0);
+        assertEquals("0", text(lost, R.id.club0_goals));
+        assertEquals("2", text(lost, R.id.club1_goals));
+        assertEquals(R.drawable.goals_bg_lose, background(lost.findViewById(R.id.club0_goals)));
+        assertEquals(R.drawable.goals_bg_win, background(lost.findViewById(R.id.club1_goals)));
+
+        // The first three are right; -4 stands for any away win by more than 3 goals.
+        for (int i = 0; i < 3; i++) assertClosed(list, i, "Your prediction was right!");
+        // 934 has the right margin for the wrong team, and 935 ended one goal short of "more than 3".
+        assertClosed(list, 3, "Your prediction was wrong.");
+        assertClosed(list, 4, "Your prediction was wrong.");
+    }
 }
